Registration handling in the Xiaomi push receiver is fragile. The registration id is taken from the first command argument of any "register" command result without checking whether registration actually succeeded, so a failed attempt that still carries an argument, or an empty id, can be stored as if it were valid. The dedicated register-result callback only logs and ignores its message. Failures leave no trace beyond a generic log line. The receiver should store an id only for a successful registration that names a real id, whichever callback delivers it, and report failed registrations with their result code and reason.

Today the register path lives inside onCommandResult. When the command string is "register", it reads getCommandArguments() and, if the list is non-null and non-empty, passes its first element to MiPushManager.saveRegId. Nothing in that branch looks at getResultCode(). So the only thing deciding whether an id gets saved is the shape of the argument list, not the outcome of the registration. onReceiveRegisterResult, the callback the push client offers specifically for register outcomes, logs message.toString() and does nothing else.

This causes three problems. First, a failed registration whose arguments are non-empty gets its first argument saved as the registration id. Second, a successful result whose first argument is an empty string saves an empty id, which the rest of the push manager probably treats as a real value. Third, a failure leaves only the generic "onCommandResult is called" line. It never says that registration failed, and it never surfaces the result code or reason that the command message carries.

I want one place that decides what a register command message means, and I want both callbacks to use it. I'll add a private static helper, handleRegisterMessage, that takes the command message and a label naming the callback it came from. The helper does the following. It returns on a null message. It ignores anything whose command is not MiPushClient.COMMAND_REGISTER. It logs an error with getResultCode() and getReason() when the result code differs from ErrorCode.SUCCESS. It also logs an error and stops when a successful message has no usable first argument. Only then does it call saveRegId. onCommandResult keeps its null check and its info log, then delegates. onReceiveRegisterResult keeps its info log, then delegates as well.

The code suggests a lighter alternative: add a result-code check inline in onCommandResult and leave onReceiveRegisterResult alone. I prefer the helper. The register outcome can arrive through either callback depending on the push client version, and a copy of the checks in each method would drift apart. Passing the callback name as a label keeps the error lines distinguishable without duplicating the logic. I use the library's own COMMAND_REGISTER constant instead of the "register" literal so the comparison follows the SDK. The value is the same string, so commands that matched before still match.

Both callbacks now save on a successful register. When the client delivers the same outcome through both, saveRegId receives the same id twice. That is probably harmless, since saving an identical value again should be idempotent, but it still has to be checked in MiPushManager. The null check inside the helper is cheap. onCommandResult already checks for null before calling it. onReceiveRegisterResult still calls message.toString() in its log line before delegating, and I leave that log untouched. Non-register commands keep their current treatment in onCommandResult: logged, otherwise ignored.

Some other pieces have to change with this. The imports need ErrorCode and MiPushClient from the same SDK package the file already uses. TextUtils and List remain in use inside the helper. The comment in onCommandResult that says a null or empty argument list keeps saveRegId from being reached becomes incomplete, so it is replaced with one describing the success-and-non-empty rule. The header comment says register results "are only logged", which stops being true. It also says a register command result simply "supplies" the id. I rewrite both parts.

Here are some examples. Take a register message with result code 0 and arguments ["abc"]. Today onCommandResult saves "abc" and onReceiveRegisterResult does nothing. Afterwards "abc" is saved from both callbacks. Take a register message with a non-zero result code and arguments ["stale"]. Today "stale" is saved as the registration id. Afterwards nothing is saved, and an error line names the callback, the result code and the reason.

Two edge cases matter most. A successful register with arguments [""] currently saves an empty id. Afterwards it logs "register succeeded without a regId" and saves nothing. A non-zero result code with null arguments currently produces no save and no specific message. Afterwards it yields the failure log line. A non-register command such as a topic subscription still only gets the info log, because the helper returns as soon as the command differs.

A test should feed mocked MiPushCommandMessage instances through both callbacks and verify the calls to saveRegId. It should cover these cases. A successful register with a non-empty first argument saves exactly that value. A non-zero result code never saves, even with arguments present. An empty first argument or a null or empty argument list never saves. A command other than register never saves. A null message passed to onCommandResult does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Receives callbacks from the Xiaomi push client and routes them into MiPushManager. A register
- * command result supplies the registration id, arriving notifications go to the floating-view
- * callback, and clicked ones become an app-local broadcast. Pass-through messages and register
- * results are only logged.
+ * Receives callbacks from the Xiaomi push client and routes them into MiPushManager. A successful
+ * register outcome, delivered through either the command or the register-result callback, supplies
+ * the registration id; failed registrations are logged with their result code and reason. Arriving
+ * notifications go to the floating-view callback, and clicked ones become an app-local broadcast.
+ * Pass-through messages are only logged.
  */
 package com.pingan.papush.mipush;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -25,15 +28,9 @@
         super.onCommandResult(context, message);
         if (message != null) {
             SimpleLog.i(TAG, "onCommandResult is called. " + message.toString());
-            String command = message.getCommand();
-            // For register, the first command argument carries the registration id; a null or
-            // empty argument list means nothing reaches saveRegId.
-            if (!TextUtils.isEmpty(command) && "register".equals(command)) {
-                List<String> args = message.getCommandArguments();
-                if (args != null && !args.isEmpty()) {
-                    MiPushManager.saveRegId(args.get(0));
-                }
-            }
+            // Register outcomes may arrive here; only a successful one whose first argument is a
+            // non-empty registration id reaches saveRegId.
+            handleRegisterMessage(message, "onCommandResult");
         }
     }
 
@@ -81,5 +78,33 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
         SimpleLog.i(TAG, "onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterMessage(message, "onReceiveRegisterResult");
+    }
+
+    /**
+     * Saves the registration id carried by a register command message, but only when the
+     * registration succeeded and the first command argument is a non-empty id. Failures are
+     * logged with their result code and reason; other commands are ignored.
+     */
+    private static void handleRegisterMessage(MiPushCommandMessage message, String source) {
+        if (message == null) {
+            return;
+        }
+        String command = message.getCommand();
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            SimpleLog.e(TAG, source + " register failed, resultCode=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+            return;
+        }
+        List<String> args = message.getCommandArguments();
+        String regId = (args != null && !args.isEmpty()) ? args.get(0) : null;
+        if (TextUtils.isEmpty(regId)) {
+            SimpleLog.e(TAG, source + " register succeeded without a regId");
+            return;
+        }
+        MiPushManager.saveRegId(regId);
     }
 }
